The background form submitter can only ever start from a blank record, so a form whose data source action is an update has nothing real to update. It edits an empty item. The existing safeguard, which drops data source actions in update mode when no item is present, never fires, because the form value always carries an empty item.

The submitter should accept an existing record to edit. Controls should take that record's values, and default-value formulas must not overwrite them. When no record is given for an update form, the data source actions should really be withheld while the other actions still run.

Today the submitter always builds its form value on a fresh item. getFormValue calls makeDatasourceItem, which returns DatasourceItem.createEmpty(). That item is set on the SFormValue before anything else happens. The mode then comes from the data source action: UPDATE gives 2 and ADD gives 1. So an update form submitted in the background is an update of an empty item, and the caller has no way to hand in the record it actually means to change. The only constructor takes just the UniversalForm. The one call site in FormManager uses that single-argument form and immediately calls submit().

The second half of the problem sits in execute. There is a guard for mode 2 that strips data source actions and logs "Refuse to submit to dataSource. Have not proper dataSource item with EDIT mode." Its condition is formValue.getDatasourceItem() == null. The item on the form value is whatever makeDatasourceItem returned, and createEmpty almost certainly gives a non-null object. So the condition is probably never true, and the safeguard is dead code. Update forms go straight through to the data source against an empty item.

What I want is a second constructor that takes an existing DatasourceItem, kept in a final field. The present constructor delegates to it with null, so the FormManager line still compiles and still builds a submitter the same way. makeDatasourceItem returns the given item when there is one and the empty item otherwise. Everything downstream that reads formValue.getDatasourceItem() then sees the real record without further changes.

The fill step needs more thought. The current loop fills each control that has no value yet, after the form-level auto-fill values have been added. If the AutoFiller finds an auto-fill item, the loop takes only what that item can supply and leaves the rest empty. Otherwise it builds every missing value with SValueFactory.createControlValue(control, formValue.getDatasourceItem()).

When editing a record, the record's own values are what must survive. Consulting an auto-fill item would replace them with data from somewhere else. So with a source item, I fill every missing control from createControlValue against the form value's item, which is now the record, and I skip the auto-fill lookup entirely. Form-level auto-fill values still go in first and still win, as they do today. That part of the flow is unchanged.

Default-value formulas are where editing would quietly go wrong. DefaultValueFormulasManager.getControlsWithoutValues is measured against the form-level auto-fill list only, as the existing comment says. Everything the loop filled therefore still counts as "without value" for defaults. For a new record that is the intended behaviour. For an edited record, it means a default formula would overwrite what the record already holds.

The list handed to getControlsWithoutValues is already a List<SValue>. So I collect the values read from the record into a new list, merge it with the form-level auto-fill values, and pass the merged list. It probably matches by control id, the same way it treats the auto-fill values. Without a source item I pass formLevelAutoFill itself, exactly as now, so that path computes the same set of default-value controls.

I considered leaving the form value's item null when no record is given, so that the existing null check in execute would start working by itself. That would push a null into createControlValue in the fill loop. It would also reach formValue.getDatasourceItem().getParentItem() in valueRecalculated, which would throw. Neither of those calls is mine to change safely. Instead, the empty item stays for the blank case, and execute tests whether the submitter was given a record: sourceItem == null rather than the form value's item. The comment above that check has to say so, since its current wording implies the form value can lack an item.

The behaviour change is deliberate and visible to callers. An update form submitted through the old constructor will now have its data source actions removed, with the existing log line printed. The other actions, such as notifications or whatever else compileSubmitTask puts in the list, are still sent, because the ListIterator only removes entries where isDataSourceAction() is true. An ADD form through the old constructor is untouched, because the mode test is still == 2. An ADD form given a record uses that record's values as a template, and the add still goes through.

To keep submit readable, I split the fill step into two private methods. fillFromAutoFill holds the current logic unchanged, and fillFromSourceItem returns the values it added. The loop variable that used to shadow the control field becomes pageControl. The old in-loop comment about that shadowing goes away with it, and its explanation of the auto-fill branch moves to the method's doc comment. In fillFromSourceItem I only add and record a value when createControlValue returns something non-null. The merged list is handed to the default manager, and a null entry there could break its lookup. The existing else branch adds unconditionally, and I leave that branch as it is.

formLevelAutoFill may come back null from FormLevelAutoFiller. The existing code passes it straight to addControlValues and getControlsWithoutValues, so I keep doing that in the blank path. Only in the merge do I guard the addAll, because new ArrayList operations on null would throw where today nothing does.

Here is an example. Take an update form with one control "name" and a default formula that yields "New", given a record where name is "Alice". Today there is no way to pass the record. The item is empty, name is built empty or from auto-fill, the default formula sets it to "New", and execute keeps the data source action because the item is non-null. The update writes "New" into an empty item. With the new constructor, name is built from the record as "Alice" and is in the preset list, so the default formula skips it. The form value's item is the record, and the update goes to it with "Alice" intact, unless a computed-value formula for name recalculates it, which is still wanted.

Now the same form through the old constructor. Today its data source action is submitted against the empty item. Afterwards, mode is 2 and sourceItem is null, so the data source action is removed, the log line appears, and the remaining actions are still passed to ShadowFormSubmit.

The file header describes the whole flow, including "builds an empty form value" and the fill order. That text has to describe the record case and the withheld actions, or it becomes false. valueRecalculated does not need to change. It still builds from formValue.getDatasourceItem().getParentItem(), which for an edited record is that record's parent.

A test should pin down three things. First, with a record given, values come from it, and default formulas leave those controls alone. Second, with a record given, the auto-fill item is not consulted. Third, in mode 2 without a record, the compiled task sent on has no data source actions but keeps the rest, while mode 1 without a record keeps everything.

@@ -1,11 +1,15 @@
 /*
  * Submits a form in the background without showing it. submit collects every control from all
- * pages, builds an empty form value whose mode comes from the data source action, and adds
- * form-level auto-fill values. Controls that still have no value are filled from an auto-fill data
+ * pages, builds a form value whose mode comes from the data source action, and adds form-level
+ * auto-fill values. The form value starts from an empty item, or from an existing data source item
+ * when the submitter is given one to edit. When editing an existing item, controls that still have
+ * no value take that item's own values, and default-value formulas leave those values alone.
+ * Without an existing item, controls that still have no value are filled from an auto-fill data
  * source item if there is one, and otherwise from defaults. Two formula managers then recalculate
  * default and computed values, sending each result back through the listener methods into the
  * shared form value. Once the control formulas report completion, execute compiles the submit task
- * and sends it.
+ * and sends it. In update mode without an existing item, data source actions are withheld from the
+ * task.
  */
 package com.solrafen.snappii.submit;
 
@@ -28,6 +32,7 @@
 import com.solrafen.snappii.values.SValue;
 import com.solrafen.snappii.values.SValueFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -43,9 +48,26 @@
     private Map<String, Control> controls;
     private SFormValue formValue;
     private ControlValueFormulasManager formulasManager;
+    /**
+     * The existing data source item this submission edits, or null when the form value starts
+     * from an empty item.
+     */
+    private final DatasourceItem sourceItem;
 
     public ShadowSubmitter(UniversalForm control) {
+        this(control, null);
+    }
+
+    /**
+     * Creates a submitter that fills the form from an existing data source item, so that an
+     * update action edits that item instead of an empty one.
+     *
+     * @param control    the form to submit
+     * @param sourceItem the item to edit, or null to start from an empty item
+     */
+    public ShadowSubmitter(UniversalForm control, DatasourceItem sourceItem) {
         this.control = control;
+        this.sourceItem = sourceItem;
     }
 
     public void submit() {
@@ -55,35 +77,24 @@
         formValue = getFormValue(control);
 
         List<SValue> formLevelAutoFill = new FormLevelAutoFiller().getAutoFillValues(control);
-        // Form-level auto-fill values are added first so that the loop below treats those controls
-        // as already filled.
+        // Form-level auto-fill values are added first so that the fill steps below treat those
+        // controls as already filled.
         formValue.addControlValues(formLevelAutoFill);
-        AutoFiller autoFiller = new AutoFiller(FormView.Type.DEFAULT);
-        autoFiller.setKey(formValue.getKey());
-        DatasourceItem autoFillItem = autoFiller.getAutoFillItem(control, formValue);
-
-        // Inside this loop, control is each page control and not the form field of the same name.
-        for (Control control : controls.values()) {
-            if (formValue.getValueByControlId(control.getControlId()) == null) {
-                // When an auto-fill item exists, only values it can supply are added, and the rest
-                // stay empty. Without one, every missing control gets a value built from the
-                // form's data source item.
-                if (autoFillItem != null) {
-                    SValue valueFromDatasourceItem = DataSourceUtils.getValueFromDatasourceItem(autoFillItem, control);
-                    if (valueFromDatasourceItem != null) {
-                        valueFromDatasourceItem.setControlId(control.getControlId());
-                        formValue.addControlValue(valueFromDatasourceItem);
-                    }
-                } else {
-                    SValue controlValue = SValueFactory.createControlValue(control, formValue.getDatasourceItem());
-                    formValue.addControlValue(controlValue);
-                }
-            }
-        }
-
-        // Default-value formulas apply only to controls without values, measured against the
-        // form-level auto-fill list.
-        List<Control> defaultValueControls = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), formLevelAutoFill);
+
+        // Default-value formulas apply only to controls without values, measured against this
+        // list. Without an existing item it is the form-level auto-fill list; when editing an
+        // item it also holds every value read from that item, so the item's data is kept.
+        List<SValue> presetValues = formLevelAutoFill;
+        if (sourceItem != null) {
+            presetValues = new ArrayList<>();
+            if (formLevelAutoFill != null) {
+                presetValues.addAll(formLevelAutoFill);
+            }
+            presetValues.addAll(fillFromSourceItem());
+        } else {
+            fillFromAutoFill();
+        }
+        List<Control> defaultValueControls = DefaultValueFormulasManager.getControlsWithoutValues(controls.values(), presetValues);
         DefaultValueFormulasManager defaultValueFormulasManager = new DefaultValueFormulasManager(defaultValueControls, formValue);
         defaultValueFormulasManager.setDefaultValueRecalculatedListener(this);
 
@@ -104,6 +115,52 @@
                 execute();
             }
         });
+    }
+
+    /**
+     * Fills controls that still have no value when no existing item is being edited. When an
+     * auto-fill item exists, only values it can supply are added, and the rest stay empty.
+     * Without one, every missing control gets a value built from the form's data source item.
+     */
+    private void fillFromAutoFill() {
+        AutoFiller autoFiller = new AutoFiller(FormView.Type.DEFAULT);
+        autoFiller.setKey(formValue.getKey());
+        DatasourceItem autoFillItem = autoFiller.getAutoFillItem(control, formValue);
+
+        for (Control pageControl : controls.values()) {
+            if (formValue.getValueByControlId(pageControl.getControlId()) == null) {
+                if (autoFillItem != null) {
+                    SValue valueFromDatasourceItem = DataSourceUtils.getValueFromDatasourceItem(autoFillItem, pageControl);
+                    if (valueFromDatasourceItem != null) {
+                        valueFromDatasourceItem.setControlId(pageControl.getControlId());
+                        formValue.addControlValue(valueFromDatasourceItem);
+                    }
+                } else {
+                    SValue controlValue = SValueFactory.createControlValue(pageControl, formValue.getDatasourceItem());
+                    formValue.addControlValue(controlValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills controls that still have no value from the existing item being edited. The auto-fill
+     * data source item is not consulted, because the item's own values are what the update keeps.
+     *
+     * @return the values read from the item, which default-value formulas must not replace
+     */
+    private List<SValue> fillFromSourceItem() {
+        List<SValue> itemValues = new ArrayList<>();
+        for (Control pageControl : controls.values()) {
+            if (formValue.getValueByControlId(pageControl.getControlId()) == null) {
+                SValue controlValue = SValueFactory.createControlValue(pageControl, formValue.getDatasourceItem());
+                if (controlValue != null) {
+                    formValue.addControlValue(controlValue);
+                    itemValues.add(controlValue);
+                }
+            }
+        }
+        return itemValues;
     }
 
     private Map<String, Control> getAllControls(UniversalForm control) {
@@ -140,7 +197,8 @@
     }
 
     private DatasourceItem makeDatasourceItem() {
-        return DatasourceItem.createEmpty();
+        // An existing item is edited in place; otherwise the form starts from an empty item.
+        return sourceItem != null ? sourceItem : DatasourceItem.createEmpty();
     }
 
     @Override
@@ -166,9 +224,10 @@
 
     public void execute() {
         FormSubmitTaskRecord formSubmitTaskRecord = SubmitUtils.compileSubmitTask(control, formValue);
-        // In mode 2 with no data source item, only the data source actions are taken out of the
-        // task, and all other actions are still submitted.
-        if (formValue.getMode() == 2 && formValue.getDatasourceItem() == null){
+        // In mode 2 without an existing item to edit, only the data source actions are taken out
+        // of the task, and all other actions are still submitted. The form value always carries at
+        // least an empty item, so the check looks at the item this submitter was given.
+        if (formValue.getMode() == 2 && sourceItem == null){
             ListIterator<FormAction> it = formSubmitTaskRecord.getActions().getList().listIterator();
             while (it.hasNext()) {
                 FormAction action = it.next();
